Code that only needs to know how many mediaset rows match a condition has no direct way to ask. Today it must either load every matching row through the list method or request a page, which also fetches rows. A count-only query is wanted for this DAO.

The only place that counts mediaset rows today is inside getPageMediaset. It builds "select count(*)  from mediaset " plus the raw where text, replaces a null paramList with an empty one, and calls InfarDBBase.count with mediasetPeer. That count is never exposed on its own. A caller that wants a total, for example to show a badge or to decide whether anything exists, must either call getListMediaset and take the size of a fully loaded list, or call getPageMediaset with a tiny page. The page call still issues a second select with limit ?,? whenever the count is positive.

I will lift the counting into a public countMediaset(where, paramList) on the class and have getPageMediaset call it. That gives one definition of the count SQL instead of two copies drifting apart. The other option is to keep the count inline and duplicate it in a new method, but that leaves two places building the same string with the same where handling. The new method takes the where clause in the same raw form as getListMediaset and getPageMediaset, so callers can pass the same text and parameters they already use.

getPageMediaset still has to turn a null paramList into a list before counting, because it appends the two limit values to that same list afterwards. So that null check stays in the page method. countMediaset also tolerates null on its own, so a direct caller can pass null when the where clause has no placeholders. The paramList values are probably left untouched by InfarDBBase.count, so passing the caller's list through is safe, and the existing comment about the list holding exactly the where values remains true. A test should check three things. countMediaset with no where returns the table size. With a placeholder it returns only the matching rows. getPageMediaset still reports the same totalRowCount and page contents as before.

Take where "where status=?" with params [1] and 45 matching rows. Today the cheapest way to learn the total is getPageMediaset(..., 1, 1), which runs the count and then a select ending in limit 0,1. Afterwards the caller's list has grown to [1, 0, 1]. With the new method, countMediaset("where status=?", [1]) runs only the count query, returns 45, and leaves the list as [1]. getPageMediaset with page 2 and size 20 still ends in limit 20,20 and reports 45 rows.

@@ -57,6 +57,21 @@
 	}
 	
 	/**
+	 * Returns how many rows match without fetching them; where is raw SQL placed after the table
+	 * name, and paramList holds the values for its placeholders (null when there are none).
+	 */
+	public int countMediaset(String where, List paramList){
+		String countSql = "select count(*)  from mediaset ";
+		if(where !=null && where.trim().length() >0){
+			countSql = countSql + " " + where;
+		}
+		if(paramList == null){
+			paramList = new ArrayList();
+		}
+		return InfarDBBase.count(countSql, paramList, mediasetPeer);
+	}
+	
+	/**
 	 * Returns every matching row with no limit; where and order are raw SQL placed after the table
 	 * name.
 	 */
@@ -72,17 +87,12 @@
 	}
 	
 	public PageDTO getPageMediaset(String where, String order, List paramList, int currentPage, int currentPageSize){
-		String countSql = "select count(*)  from mediaset ";
-		
-		if(where !=null && where.trim().length() >0){
-			countSql = countSql + " " + where;
-		}
 		if(paramList == null){
 			paramList = new ArrayList();
 		}
 		// At this point paramList must hold exactly the values for the where placeholders, because
 		// nothing else has been added yet.
-		int counts = InfarDBBase.count(countSql, paramList, mediasetPeer);
+		int counts = countMediaset(where, paramList);
 		if(currentPage < 1){
 			currentPage = 1;
 		}
